When the daily horoscope fetch fails, nothing useful shows up in logcat. A null response is ignored silently, and a bad or incomplete JSON payload only produces a bare stack trace. The log should say what went wrong so stale or empty horoscopes can be traced.

Right now `loadFromServer` asks `HttpUtil.fetchBytes` for the payload. When that returns null, the method skips parsing and says nothing. When the payload is not valid JSON, or the JSON constructor hits a missing object or key, the only trace is `e.printStackTrace()`. That output has no tag and no message explaining what it means for the user. In each of these cases `getHoroscopes` goes on to build the twelve objects from whatever preferences already hold. The date stamp is not written, so the next call tries the network again. From the log alone you cannot tell "network gave nothing" from "server sent something malformed" from "saved fine". The result of `editor.commit()` is also thrown away.

I want to use the platform's `android.util.Log` with one tag, `HoroscopeData`, at warning level for the three failure cases. Each message should say what the user ends up seeing: the previously stored values. The exception should be passed as the throwable argument so the stack trace survives. A short debug line on a successful commit, naming the date stamp, makes the normal path visible too. I use a plain string literal as the tag instead of adding a constant, which keeps the change local to the two methods that fail. I do not log the request URL, because it comes from a resource and adds nothing to the diagnosis.

Behaviour must not change. Return values, the commit, the catch scopes and the comment about null results skipping parsing all stay as they are. Only the destination and content of the diagnostics change. A test could mock `HttpUtil` to return null and check that `getHoroscopes` still returns twelve objects with null ranks, with a warning logged.

Take a response whose "ranking" object lacks key "12". Today this prints an untagged JSONException trace to stderr. Afterwards it logs a tagged warning that the response is missing expected fields and stored values are kept, with the same exception attached. When `fetchBytes` returns null, nothing is logged today. Afterwards there is a warning that no response came back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -82,9 +83,14 @@
         editor.putString("money_" + i,
             this.moneyJson.getString(String.valueOf(i + 1)));
       }
-      editor.commit();
+      if (editor.commit()) {
+        Log.d("HoroscopeData", "Saved horoscope data for " + today);
+      } else {
+        Log.w("HoroscopeData", "Failed to save horoscope data for " + today);
+      }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w("HoroscopeData", "Horoscope response is missing expected fields;"
+          + " keeping previously stored values", e);
     }
   }
 
@@ -120,8 +126,12 @@
         // The new object is discarded; building it is what saves the data to preferences.
         new HoroscopeData(context, jobj);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.w("HoroscopeData", "Horoscope response is not valid JSON;"
+            + " keeping previously stored values", e);
       }
+    } else {
+      Log.w("HoroscopeData", "No horoscope response received;"
+          + " keeping previously stored values");
     }
     return null;
   }
